The stake provider page goes silent when it has no posId or the provider can't be found. It shows an empty layout, and even the back button is left unwired, so the user is stuck. It should say the provider wasn't found, offer no delegate action, and always allow going back.

Today onViewCreated does all its work inside three nested checks: arguments present, posId non-null, and findProvider returning a provider. The back button listener is set as the last step inside the innermost check. If any check fails, nothing is set at all. The title keeps its layout default and the delegate button stays visible with no listener. The back button, the only other way out besides the system back gesture, does nothing. That is a real dead end.

The fix has two parts. First, the back button wiring moves to the top of onViewCreated, before any argument handling, so it is set in every case. Its body stays the same, including the null check on getActivity. Second, the failure cases get a visible state. I add a return at the end of the successful branch, after the delegate listener is set. Code that follows the nested ifs is then reached only when the lookup failed. There it sets the title to "Stake provider not found" and hides delegateActionButton with View.GONE. I considered closing the page automatically with onBackPressed from inside onViewCreated. I prefer not to trigger navigation during view creation, and an explicit message tells the user more than a screen that flashes and vanishes. I also considered else branches on each of the three checks, but the single fall-through point avoids repeating the same failure handling three times. The literal message matches how the file already hardcodes "ENQ".

Edge cases: an arguments bundle that is missing entirely, a bundle without posId, and a posId the repository doesn't know all end in the same state. The provider field stays null in all three, as before. When the view is recreated, the layout is inflated fresh and the lookup runs again, so a hidden button from an earlier failure does not carry over. The header comment says that no listeners are set on failure, and the posId comment says a null key skips the whole setup. Both become false, so I update them. A test should pin down both paths. With no posId, the title reads "Stake provider not found", the delegate button is GONE, and tapping back calls onBackPressed. With a known posId, the page fills as before and the delegate button stays visible.

For example, with arguments lacking "posId", the page now shows that message with a working back button, where before it showed layout defaults and an inert back button. With posId "abc" unknown to stakeProvidersRepo, the result is the same message.

@@ -1,9 +1,10 @@
 /*
  * Shows one stake provider's details, looked up by the posId argument in the repositories of a
  * SmartStakingViewModel requested for the hosting activity. onViewCreated fills the title, icon,
- * stake, stake power, reward and fee, and wires the delegate and back buttons, but only when a
- * posId is present and the provider is found; otherwise the screen keeps its layout defaults and
- * no listeners are set. Views come from an id-keyed cache cleared when the view is destroyed.
+ * stake, stake power, reward and fee, and wires the delegate button, but only when a posId is
+ * present and the provider is found; otherwise the title reads "Stake provider not found" and the
+ * delegate button is hidden. The back button is wired in every case. Views come from an id-keyed
+ * cache cleared when the view is destroyed.
  */
 package com.drarotix.app.vvm.token.smartstaking;
 
@@ -63,9 +64,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The back button is wired first so the screen can always be left, even when no provider
+        // can be shown.
+        ((ImageView) this.findCachedView(ViewIds.backButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // getActivity can return null once the fragment is detached, hence the check.
+                ComponentActivity activity = StakeProviderDetailFragment.this.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
         Bundle arguments = this.getArguments();
         if (null != arguments) {
-            // An absent key yields null, which skips the whole setup.
+            // An absent key yields null, which leads to the not-found state below.
             String posId = arguments.getString("posId", null);
             if (posId != null) {
                 StakeProvider provider = ((SmartStakingViewModel) this.viewModel.getValue()).stakeProvidersRepo.findProvider(posId);
@@ -119,20 +132,14 @@
                                     .navigate(R.id.action_providerDetailFragment_to_delegationAmountFragment, bundle, null);
                         }
                     });
-                    ((ImageView) this.findCachedView(ViewIds.backButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // getActivity can return null once the fragment is detached, hence the
-                            // check.
-                            ComponentActivity activity = StakeProviderDetailFragment.this.getActivity();
-                            if (activity != null) {
-                                activity.onBackPressed();
-                            }
-                        }
-                    });
+                    return;
                 }
             }
         }
+        // Reached only when there is no posId or no provider matches it: say so instead of showing
+        // an empty page, and hide the delegate button since there is nothing to delegate to.
+        ((AppCompatTextView) this.findCachedView(ViewIds.title)).setText("Stake provider not found");
+        ((TextButton) this.findCachedView(ViewIds.delegateActionButton)).setVisibility(View.GONE);
     }
 
     final class ViewModel extends Lambda<SmartStakingViewModel> implements Function0<SmartStakingViewModel> {
